The template catalogue tests check only a few hand-picked positions. The out-of-range fallback is tried on type 7 and one index of type 5. The names, thumbnails and backgrounds looked up by type and index are tried only on type 7. A wrong entry or off-by-one in any other type would pass unnoticed. Please check the whole catalogue: counts, ids, reverse lookup, out-of-range fallback, names, drawables and the editable rule should agree for every listed template, and every drawable should load. A failure should say which type and index, or which drawable, is wrong. Keep all existing checks.

The tests in this class work by sampling. Most of them call DataUtils for a handful of ids or positions and compare the answer with a literal. That is good for pinning particular templates, such as the name 新年快乐 at type 7, index 3. It says nothing about the rest of a catalogue in which type 6 alone is expected to hold 111 ids.

The gap is clearest where a function takes a type and an index. The fallback test tries index -1 and index 8 of type 7 and index 0 of type 5, and all three must give 219. The name lookup by position is called for (7, 3) and (7, 8), and the thumbnail and background lookups by position are called for (7, 3) alone. Type 7 therefore stands in for every other type. That is safe only if all types go through the same code and the same kind of table, which is probably so but which nothing here establishes.

What I want to pin is mostly a relation and not a new set of values. The id list of a type says which template sits at which index. Every other lookup should be consistent with that list: the count is its size, the id at an index is its element, and the name, the images and the editable flag at a position are those of the id found there. A relation of this kind can be checked for every entry without writing down a single new literal per template.

The obvious alternative is to extend the existing maps of ids to drawables and the lists of names until they cover everything. I reject that because it would copy the production tables into the test. Such a copy has to be updated with every new template, and a mistake made in one table is easily pasted into the other. The sampled literals stay as anchors, and the sweeps connect the remaining entries to each other.

The sweeps need one shared enumeration. I introduce a small private data class, Slot, which holds a type, an index and the id the list has there, and a slots list built from getTemplateIdsByType. A data class suits this because its generated toString already reads like Slot(type=7, index=3, id=...), and that is the message a failing comparison should carry. Without it, a failure inside a loop would show two numbers and leave the reader to work out which template was meant.

The types to sweep come from ConstantsPool.TEMPLATE_MAP, together with type 6 and the six types whose lists make up type 6. I add those explicitly so that the combined type and its parts are both covered, whichever of them the map holds, and distinct keeps a type from being swept twice. The six types are already written out in the concatenation check, so I move them into workTypes and let that check use it. The order 24, 23, 21, 13, 17, 16 must not change, because the comment there says that type 6 follows exactly that order.

A loop over an empty list passes without checking anything, so I want to be sure the sweeps cannot become vacuous. Type 6 is always among the swept types, and the existing assertion that the concatenated list has 111 ids stays in place next to the array comparison with type 6. If the lists came back empty, that test would fail even though the loops had nothing to do.

For the fallback, the interesting indices are the two just outside each list. Index -1 is the same for every type, but the upper one depends on the type, so I use getTemplateCount as the first invalid index. With the present lines, getTemplateId(24, -1) is never asked, so a wrong result there goes unseen. With the new lines it must give 219, and the message names type 24 and index -1. For type 7, whose first invalid index is 8 today, the loop repeats what the literal check already says, which is harmless. Using the count as a boundary is only sound if the count is right, so a separate test compares it with the size of the id list for each type.

The reverse lookup needs more care, because an id can legitimately have two positions. Every id in type 6 also appears in one of the six part types, so getTemplateTypeAndIndex may name either place. Demanding that it return the very slot I started from would turn that choice into a requirement. I ask only that the position it returns really holds the id. This still rejects a wrong type or a shifted index, provided that no list contains the same id twice.

There is also a trap in how that position is checked. Feeding it back through getTemplateId looks natural, but that function answers 219 for a position that does not exist. If the reverse lookup gave an invalid index for id 219, the round trip would still yield 219 and the test would pass. I therefore read the id list directly with getOrNull, so an index beyond the end gives null and the comparison fails. A null result from the reverse lookup gets its own assertNotNull with the slot in the message, since id 21 shows that null is how it reports an unknown id.

Names, thumbnails and backgrounds follow one pattern: the result for a position must equal the result for the id listed there. Suppose that the thumbnail at type 7, index 4 came from the neighbouring template. The present lines ask only about index 3, get ic_template_new_year_thumbnail_4 and pass. The new lines compare index 4 with its own id and fail, naming the slot. What this does not catch is an id whose single table entry is itself wrong, because both sides would then agree. That remains the job of the literal samples.

Equal drawable ids do not prove that the drawables are usable, so the sweep also passes them to assertLoads. Several templates can share an image, and each type 6 template occurs in two slots, so I collect the distinct drawables first and load each one once. This is the most expensive part of the new checks, because it probably inflates a few hundred resources under Robolectric, but it is also the only part that shows the images can be opened. A drawable that does not resolve makes getDrawable throw, and the exception itself should identify the resource.

I deliberately do not assert that a listed template never gets the select-item shape or the home dialog background. Whether every template has artwork of its own is a product question that still has to be checked, and a template without it might be intended. The editable rule gets only the agreement check between its two overloads, placed beside the literal cases for ids 5, 219 and 21. The other rules keep their samples, since the task asks for agreement only on the editable rule.

Nothing outside the test class changes, and every existing assertion stays with its present expectation. Apart from the one that loads the drawables, the new loops use JUnit assertions that are already imported, with the overloads that take a message. If a sweep does fail when it first runs, I would treat that as a disagreement in the catalogue to look into, and not as a reason to exclude the slot.

@@ -31,11 +31,31 @@
      */
     private fun assertLoads(drawable: Int) = assertNotNull(context.getDrawable(drawable))
 
+    /** The types whose id lists make up type 6, in the order in which type 6 joins them. */
+    private val workTypes = listOf(24, 23, 21, 13, 17, 16)
+
+    /**
+     * Every type that the catalogue-wide tests sweep: those of TEMPLATE_MAP, the parts of type 6
+     * and type 6 itself. A type that occurs in more than one of these groups is swept once.
+     */
+    private val catalogueTypes = (ConstantsPool.TEMPLATE_MAP.values + workTypes + 6).distinct()
+
+    /**
+     * One position in the catalogue: the template id that a type lists at an index. Its toString
+     * serves as the failure message, so a failing sweep names the position.
+     */
+    private data class Slot(val type: Int, val index: Int, val id: Int)
+
+    /** Every position of every swept type. A template of type 6 has a second slot in its part. */
+    private val slots = catalogueTypes.flatMap { type ->
+        DataUtils.getTemplateIdsByType(type).mapIndexed { index, id -> Slot(type, index, id) }
+    }
+
     @Test
     fun catalogsTemplatesByType() {
         // Type 6's id list equals the concatenation of types 24, 23, 21, 13, 17 and 16 in exactly
         // that order, 111 ids in total.
-        val work = intArrayOf(24, 23, 21, 13, 17, 16).flatMap { DataUtils.getTemplateIdsByType(it).toList() }
+        val work = workTypes.flatMap { DataUtils.getTemplateIdsByType(it).toList() }
         assertEquals(111, work.size)
         assertArrayEquals(work.toIntArray(), DataUtils.getTemplateIdsByType(6))
         assertEquals(8, DataUtils.getTemplateCount(7))
@@ -60,6 +80,26 @@
         assertEquals(219, DataUtils.getTemplateId(7, -1))
         assertEquals(219, DataUtils.getTemplateId(7, 8))
         assertEquals(219, DataUtils.getTemplateId(5, 0))
+        // The first index past the end differs from type to type, so both outer neighbours of
+        // every list are tried.
+        for (type in catalogueTypes) {
+            val count = DataUtils.getTemplateCount(type)
+            assertEquals("type $type, index -1", 219, DataUtils.getTemplateId(type, -1))
+            assertEquals("type $type, index $count", 219, DataUtils.getTemplateId(type, count))
+        }
+    }
+
+    @Test
+    fun holdsEachTemplateAtItsIndex() {
+        // The id list of a type is the reference: its size is the type's count, and its elements
+        // are what the (type, index) lookup returns.
+        for (type in catalogueTypes) {
+            val ids = DataUtils.getTemplateIdsByType(type)
+            assertEquals("count of type $type", ids.size, DataUtils.getTemplateCount(type))
+        }
+        for (slot in slots) {
+            assertEquals(slot.toString(), slot.id, DataUtils.getTemplateId(slot.type, slot.index))
+        }
     }
 
     @Test
@@ -70,6 +110,16 @@
         assertEquals(2, typeAndIndex.first)
         assertEquals(2, typeAndIndex.second)
         assertNull(DataUtils.getTemplateTypeAndIndex(21))
+        // A template of type 6 is also listed under one of that type's parts, and the reverse
+        // lookup may name either place. So the place it names must hold the id, but need not be
+        // the slot itself. The list is read directly because getTemplateId would hide an invalid
+        // index behind the default id.
+        for (slot in slots) {
+            val found = DataUtils.getTemplateTypeAndIndex(slot.id)
+            assertNotNull("$slot has no type", found)
+            val ids = DataUtils.getTemplateIdsByType(found!!.first)
+            assertEquals(slot.toString(), slot.id, ids.getOrNull(found.second))
+        }
         assertEquals("考勤", DataUtils.getTypeNameByType(24))
         assertEquals("", DataUtils.getTypeNameByType(6))
         assertEquals("生活", DataUtils.getTemplateImageTypeName(0))
@@ -93,6 +143,15 @@
         assertEquals("新年快乐", DataUtils.getTemplateName(7, 3))
         // Index 8 is past type 7's entries, yet a name is still returned rather than an error.
         assertEquals("上班打卡", DataUtils.getTemplateName(7, 8))
+    }
+
+    @Test
+    fun namesEachPositionLikeItsId() {
+        // The (type, index) overload must give the name of the id listed at that position.
+        for (slot in slots) {
+            val name = DataUtils.getTemplateName(slot.id)
+            assertEquals(slot.toString(), name, DataUtils.getTemplateName(slot.type, slot.index))
+        }
     }
 
     @Test
@@ -124,6 +183,23 @@
     }
 
     @Test
+    fun drawsEveryTemplate() {
+        // Both lookups must agree on the thumbnail and the background of each position.
+        for (slot in slots) {
+            val image = DataUtils.getTemplateImage(slot.id)
+            val background = DataUtils.getTemplateImageBg(slot.id)
+            assertEquals("thumbnail of $slot", image, DataUtils.getTemplateImage(slot.type, slot.index))
+            assertEquals("background of $slot", background, DataUtils.getTemplateImageBg(slot.type, slot.index))
+        }
+        // Templates can share a drawable and can have two slots, so each drawable is loaded only
+        // once.
+        val drawables = slots.flatMap {
+            listOf(DataUtils.getTemplateImage(it.id), DataUtils.getTemplateImageBg(it.id))
+        }
+        drawables.distinct().forEach { assertLoads(it) }
+    }
+
+    @Test
     fun givesTemplateAttributes() {
         // The time attribute's content is epoch milliseconds taken during the call. Bracketing the
         // call with before and after proves it parses as a Long and was generated fresh.
@@ -165,6 +241,11 @@
         assertFalse(DataUtils.isEditableTemplate(5))
         assertTrue(DataUtils.isEditableTemplate(219))
         assertFalse(DataUtils.isEditableTemplate(21))
+        // The two overloads must agree on every listed template.
+        for (slot in slots) {
+            val editable = DataUtils.isEditableTemplate(slot.id)
+            assertEquals(slot.toString(), editable, DataUtils.isEditableTemplate(slot.type, slot.index))
+        }
         assertTrue(DataUtils.templateNeedMatch(23))
         assertFalse(DataUtils.templateNeedMatch(205))
         assertFalse(DataUtils.isVipTemplate(219))
